The shared `click` helper in the start-screen tests is meant to return the intent started by the click it performs. It actually returns the oldest intent still waiting in the queue. If an earlier click on the same screen started something that nobody read, `click` hands back that stale intent instead of the new one. Tests that build on `click` can then check the wrong intent. When a click starts nothing, the button tests also fail with a bare NullPointerException instead of a clear message. The helper should report only its own click's intent, and a test should pin that down.

The `click` helper finds the view by id, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises "the intent the click started, or null if the click started none". The shadow call does not work that way. It takes the next intent off a queue of started activities, first in, first out. It has no notion of which click produced which intent. Any intent started earlier and never read is still at the head of the queue and is returned first.

That holds in ordinary use. Take one start screen and press Rate directly with `performClick`, without reading its intent. Then call `click(activity, R.id.buttonStart)`. Today the helper returns the Rate intent: an `ACTION_VIEW` whose data is the store link, which probably has no component. The caller then does `intent.getComponent().getClassName()` and dies with a NullPointerException, although Start behaved correctly. In a worse case, the stale intent happens to satisfy the assertion and the test passes without the click doing anything. The level tests reach their screen through `click(MainActivityTest.start(), R.id.buttonStart)`, so they inherit whatever the helper returns.

The fix belongs in the helper, not in each caller. Before performing the click, `click` drains the queue by calling `getNextStartedActivity()` until it returns null. Then it clicks and returns the next intent. After the drain, anything in the queue must have been started by this click, so the existing comment becomes true. A null return again means exactly what it claims: the click started nothing.

The helper could instead record the intent at the head of the queue before the click and compare afterwards. That gets muddled when the queue holds several stale entries, and it still needs draining to reach the new one. Remembering a count in a field would need shared state across static helpers used from other test classes. Draining is the simplest rule with no such state, and it fits how the queue is consumed elsewhere in these tests.

Callers keep their results. `click(start(), R.id.buttonStart)` on a freshly started screen has nothing queued before the click, so it returns the same LevelActivity intent it returns now. The exit-dialog tests use `start()` and `onBackPressed()` and never call `click`. The game tests use `noNetwork()`, which is untouched. Neither `start` nor `noNetwork` changes, and the helper's signature and name stay as they are.

A new test pins the behaviour. It opens one start screen and presses Rate without reading the result. It then calls `click` on Start and asserts that the returned intent has a component naming `LevelActivity`. Under the present helper this fails, because the Rate intent comes back and its component is probably null. Under the new helper it passes. The test also checks that `getNextStartedActivity()` is null afterwards. That confirms the helper consumed exactly the Start intent, with nothing left over for a later click to pick up.

The same purpose applies to the existing button tests. Each one goes straight from `click` to a member call on the intent. If a button ever stops starting anything, the failure shows up as a NullPointerException with no hint of which button is at fault. I add an `assertNotNull` with a short message naming the button before the first use of the intent in the Start, Rate and Share tests. This sharpens the failure and drops no check. The Rate test keeps its exact store-link comparison, and the Share test keeps its chooser, send action, text and subject checks.

The drain loop terminates because each call removes one entry and the queue is finite. Its body is just a comment, which keeps it readable without an extra variable. `assertNull` is needed for the new test and becomes a static import alongside the existing assertion imports. No other import is required, since `shadowOf`, `Intent` and the view ids are already in use.

One edge case remains. If a click ever started two activities, the helper would still return the first one, as it does now. The new test's final null check would catch that for Start. I do not add such a check to the shared helper, because that would change what other callers get when their clicks legitimately start more than one intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
     }
 
     static Intent click(MainActivity activity, int button) {
+        // Drops intents started before this click, such as those of earlier clicks nobody read,
+        // so that only what this click starts can be returned.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
         activity.findViewById(button).performClick();
         // Returns the intent the click started, or null if the click started none.
         return shadowOf(activity).getNextStartedActivity();
@@ -65,12 +71,27 @@
     @Test
     public void startOpensTheLevelList() {
         Intent intent = click(start(), R.id.buttonStart);
+        assertNotNull("Start started no activity", intent);
         assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void clickReportsTheIntentOfItsOwnClickAfterAnEarlierUnreadOne() {
+        MainActivity activity = start();
+        // A click whose intent nobody reads leaves it queued.
+        activity.findViewById(R.id.buttonRate).performClick();
+        Intent intent = click(activity, R.id.buttonStart);
+        assertNotNull("Start started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing is left over for a later click to pick up by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStorePageOfThePackage() {
         Intent intent = click(start(), R.id.buttonRate);
+        assertNotNull("Rate started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link carries the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=com.mi.fruit.quiz", intent.getDataString());
@@ -79,6 +100,7 @@
     @Test
     public void shareOpensAChooserWithTheShareText() {
         Intent intent = click(start(), R.id.buttonShare);
+        assertNotNull("Share started no activity", intent);
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
